When a reader bookmarks a page while cloud sync is off, the new bookmark is first saved with nothing saying it still has to be synced, and only marked as a pending change by a second save after the success message. If the app dies in between, the bookmark exists on the device but may never reach the cloud.

A bookmark added offline should be stored as pending from its very first save. Please also untangle building, saving and pushing in the click handler, so both toggle directions push the same way. Deleting, adding with sync on, messages and popup behaviour should stay the same.

The add half of the click handler builds a `BookMarks` record, passes it to `replaceBookMark`, shows the success toast, and only then asks `CloudSyncChecker.isEnabled` whether sync is on. If it is, the record is pushed. If it is not, the handler sets the operation to `MODIFY` and writes the same record again through `updateBookMark`. The existing comment says what that second write is for: it keeps the bookmark as a pending change for the next sync.

So the fact that matters most to an offline bookmark is the last thing to be stored. Between the two writes the database holds a record on which this code has set no operation, and the user has already been told that the add succeeded. If the process is killed there, or the second write throws, that state is permanent. The next sync probably selects records by their operation, in which case it would pass over this one without any sign of trouble.

Take a page whose native bookmark has offset 120, with sync off. Today `replaceBookMark` receives a record with offset 120 and no operation set, the toast appears, the check returns false, and `updateBookMark` receives the same record with `MODIFY`. In the new flow the check returns false first, the record is built with offset 120 and `MODIFY` together, and `replaceBookMark` receives it complete. There is no second write, so there is no half-finished state to be caught in.

With sync on, the same page gives what it gives now. The check returns true, `createBookMark` is told the record is not pending and leaves the operation untouched, `replaceBookMark` stores it, the toast shows, and the record is pushed. I deliberately do not mark it `MODIFY` before the push. That might look like a safety net for a failed push, but it would change what is stored and probably what is sent, and it would need something to clear the mark afterwards. That is a separate decision.

A smaller fix would be to move the `setOperation` call above `replaceBookMark` and leave the rest in place. It would work, but the handler would still mix filling in eight fields, choosing a sync state, storing and pushing in one branch, which is how the pending mark ended up trailing behind. Moving construction into `createBookMark(boolean pending)` makes the pending state one of the things a new bookmark is built with, and leaves the branch reading as decide, build, store, confirm, push. Wrapping the two existing writes in a transaction is the other route, but nothing here suggests that `BookDataManager` offers one, and one write is simpler anyway.

The push call appears in both branches with only the record differing, so it moves into `pushBookMark`. The delete branch keeps its order: flag, update, toast, check, push. It needs no pending treatment of its own, because `DELETE` is set on the record before its single write, and that is the pattern the add path now follows. I considered pulling the sync check into the helper as well, but the add path needs the answer before it writes and the delete path only afterwards, so the helper stays a plain push and each caller decides.

Moving the check ahead of the write has two consequences. The answer is read once and used both for the stored state and for the push, so the two cannot disagree. And if the check itself threw, the bookmark would no longer have been saved beforehand. I accept that, since building the record already goes through the same view model for the book id, so a broken view model stops the add before the write today too. The early return for a missing current page still comes before all of this, so that click stays a no-op.

The change relies on `replaceBookMark` storing the operation field along with the rest of the record. It takes the whole object, so it probably does, but the second write could have been put there because it does not, and that has to be checked in `BookDataManager` first. The activity creates this listener with itself, the existing bookmark, the shared helper and the popup, and none of that changes. The comment at the top describes the sync step, so it should also say what happens when sync is off.

A test should pin the offline add: with the check returning false, `replaceBookMark` is called once with a record whose operation is `MODIFY.ordinal()`, `updateBookMark` is not called, and nothing is pushed. With the check returning true, the stored record should have no operation set by this code and the same object should be pushed once. A delete case in both sync states should confirm that the shared push receives `marks`, and only when sync is on.

@@ -2,8 +2,9 @@
  * Handles the click that toggles a bookmark on the current page. With an existing bookmark it
  * flags that record as deleted; otherwise it builds a new one from the current page's native
  * position and text. Either way the change is written through BookDataManager and a toast confirms
- * it. The record is pushed when cloud sync is on, and the activity's bookmark list is reloaded
- * before the popup closes.
+ * it. The record is pushed when cloud sync is on; a bookmark added while it is off is stored as a
+ * pending change from its first write. The activity's bookmark list is reloaded before the popup
+ * closes.
  */
 package app.reader.epub.ui;
 
@@ -48,8 +49,7 @@
             BookDataManager.getInstance(activity).updateBookMark(marks);
             ToastUtils.showMessage(activity, activity.getResources().getString(R.string.lib_reader_delete_success));
             if (CloudSyncChecker.isEnabled(EpubActivity.getViewModel(activity))) {
-                // 同步笔记
-                NoteSyncManager.create(activity).pushBookMark(marks, EpubActivity.getHandler(activity));
+                pushBookMark(marks);
             }
         } else {
             // Without a current page there is nothing to bookmark, so the click does nothing and
@@ -57,30 +57,47 @@
             if (null == EpubActivity.getCurrentPage(activity)) {
                 return;
             }
-            BookMarks bookMarks = new BookMarks();
-            bookMarks.setUuid(DeviceInfo.createUuid());
-            // File id, content id and offset all come from the current page's native bookmark,
-            // which locates the new mark in the book.
-            bookMarks.setFileId(EpubActivity.getCurrentPage(activity).getPageInfo().bookmark.fileId);
-            bookMarks.setBookId(EpubActivity.getViewModel(activity).getState().getBook().getBookId());
-            bookMarks.setContent(markHelper.getPageText(EpubActivity.getCurrentPage(activity)));
-            bookMarks.setContentId(EpubActivity.getCurrentPage(activity).getPageInfo().bookmark.contentId);
-            bookMarks.setUserId(CReader.get().getUserPuid());
-            bookMarks.setCreateTime(System.currentTimeMillis());
-            bookMarks.setOffset(EpubActivity.getCurrentPage(activity).getPageInfo().bookmark.offset);
+            // Decided before the write, so that the stored record already says whether it still
+            // has to be synced.
+            boolean cloudSync = CloudSyncChecker.isEnabled(EpubActivity.getViewModel(activity));
+            BookMarks bookMarks = createBookMark(!cloudSync);
             BookDataManager.getInstance(activity).replaceBookMark(bookMarks);
             ToastUtils.showMessage(activity, activity.getResources().getString(R.string.lib_reader_add_success));
-            if (CloudSyncChecker.isEnabled(EpubActivity.getViewModel(activity))) {
-                // 同步笔记
-                NoteSyncManager.create(activity).pushBookMark(bookMarks, EpubActivity.getHandler(activity));
-            } else {
-                // kept as a pending change, pushed at the next sync
-                bookMarks.setOperation(BookMarks.Operation.MODIFY.ordinal());
-                BookDataManager.getInstance(activity).updateBookMark(bookMarks);
+            if (cloudSync) {
+                pushBookMark(bookMarks);
             }
         }
         // Reloading runs after the database write so the bookmark list reflects the toggle.
         EpubActivity.getViewModel(activity).loadBookMarks();
         popup.dismiss();
     }
+
+    /**
+     * Builds a bookmark for the current page, which must not be null. A pending bookmark is
+     * flagged as a change that has not reached the cloud yet.
+     */
+    private BookMarks createBookMark(boolean pending) {
+        BookMarks bookMarks = new BookMarks();
+        bookMarks.setUuid(DeviceInfo.createUuid());
+        // File id, content id and offset all come from the current page's native bookmark,
+        // which locates the new mark in the book.
+        bookMarks.setFileId(EpubActivity.getCurrentPage(activity).getPageInfo().bookmark.fileId);
+        bookMarks.setBookId(EpubActivity.getViewModel(activity).getState().getBook().getBookId());
+        bookMarks.setContent(markHelper.getPageText(EpubActivity.getCurrentPage(activity)));
+        bookMarks.setContentId(EpubActivity.getCurrentPage(activity).getPageInfo().bookmark.contentId);
+        bookMarks.setUserId(CReader.get().getUserPuid());
+        bookMarks.setCreateTime(System.currentTimeMillis());
+        bookMarks.setOffset(EpubActivity.getCurrentPage(activity).getPageInfo().bookmark.offset);
+        if (pending) {
+            // kept as a pending change, pushed at the next sync
+            bookMarks.setOperation(BookMarks.Operation.MODIFY.ordinal());
+        }
+        return bookMarks;
+    }
+
+    /** Pushes an added or deleted bookmark; callers check first that cloud sync is on. */
+    private void pushBookMark(BookMarks bookMarks) {
+        // 同步笔记
+        NoteSyncManager.create(activity).pushBookMark(bookMarks, EpubActivity.getHandler(activity));
+    }
 }
